PromoStarSpan describes its two star layouts more than once. The highlight and the compact badge each have their own copy of the box drawing, the star position depends on a boolean flag, and draw has to call the painting steps in the right order or the label is measured at the wrong size. The dimensions are also rebuilt several times within one method, and the ellipsis search is longer than it needs to be. Please simplify this so that each layout is described once. What appears on screen and the reserved width must stay exactly the same.

The span has two ways of showing the star: a full highlight with a label after the text, and a compact badge at the right edge. draw picks one and then drives StarPainter through a list of small steps. For the full layout it calls drawHighlight, drawStar(false) and drawText, and for the compact layout it calls drawBackground and drawStar(true). The knowledge of what makes up a layout therefore sits partly in draw and partly in the painter.

The clearest duplication is between drawHighlight and drawBackground. Both set paint.color to backgroundColor, compute the same sidePadding from badgeWidth, build a RectF from x, and draw it with innerPadding as both corner radii. The only real difference is the right edge: x plus the tail width in one, x plus badgeWidth in the other. Anyone who changes the corner radius or the vertical centering has to remember to do it twice.

drawStar has a milder form of the same problem. Its center flag selects between two drawBitmap calls that differ only in the horizontal offset. At the call site, drawStar(false) does not say where the star goes. An offset is what the function actually needs, so I want to pass that directly.

The order of the steps is the part that bothers me most. drawText shrinks the caller's own paint, while drawHighlight measures the label from a copy of that paint. A comment in drawText warns that drawHighlight must run first, or the label is scaled twice. That is a rule which draw has to obey without any help from the painter's signatures.

My plan is to give the painter one entry point per layout. drawHighlight(tailWidth) draws the box, the star and the label, and drawBadge draws the box and the star. The shared steps become private: drawBox takes a width, drawStar takes an offset, and drawText is no longer something that draw can call at the wrong moment. Both entry points then read as a short description of their layout.

drawHighlight takes the width as a parameter, because draw already has tailWidth in scope. This removes the second measurement inside the painter, and with it the reason for the ordering warning. It relies on tailWidth being the result of getTailWidth for the label measured on the unshrunk paint, which is worth confirming before I rely on it. The comment in drawText has to change as well, since the old warning is no longer true.

I considered keeping the step-by-step calls and only extracting the box. That would remove the copied RectF code, but it would leave both the flag and the ordering rule in place. I also considered two painter subclasses, one per layout, but with only a box and a star in common that is more structure than two short functions need.

A concrete case helps to check the box. Suppose the line runs from top 0 to bottom 60, x is 100, badgeWidth is 34 and innerPadding is 16. Today drawBackground gets a sidePadding of (60 − 34) / 2, which is 13, and draws from 100 to 134 horizontally and from 13 to 47 vertically, with radius 16. With the new code, getSidePadding(34) is also 13, and drawBox(34f) produces the same rectangle and the same radius. Passing badgeWidth as a Float changes nothing, because adding the Int to the Float x converts it anyway.

The star needs the same care, because its offsets use integer division. With starGap at 22, the compact badge puts the star at x + (34 − 22) / 2, which is 106, and its top is (60 − 22) / 2, which is 19. I move the horizontal expression into PromoSizes as badgeGapStart, still as an Int, so it is 6 before it is added to x. In the full layout the offset remains gapStart, which is 10 for an innerPadding of 16. badgeGapStart has to be declared after starGap, since property initializers run in order.

Both draw and getSize also construct PromoSizes more often than they need to. In the compact branch, draw builds a fresh one only to read minWidth, although sizes is already passed to the painter a few lines later. getSize builds two in its matching branch and one in the other. One local sizes in each method makes it obvious that all the numbers belong together. I keep it local rather than moving it to a field, so that the dimensions are still read from the context on each call.

In getSize I have to preserve the rounding. The text width is truncated to an Int first, and the total tail width is truncated separately. If the text measures 100.6 and the tail 80.6, the present result is 100 + 80, which is 180, while adding before truncating would give 181. The new code keeps the two toInt calls apart for this reason. The font metrics are still copied only when fmi is not null, now through a safe call.

truncateToWidth reverses all the indices, filters out zero into a list, turns that into a sequence, and then filters and takes the first match. Counting down from text.length − 1 to 1 says the same thing directly. For "Hello", both versions try prefix lengths 4, 3, 2 and 1, and both accept the first candidate strictly narrower than width. For a one-character text, the old filter leaves nothing, and 0 downTo 1 is empty, so both return "". An empty text also gives an empty range.

Callers do not notice any of this. PromoteBadgeAdder constructs the span from a context, the title text and the label, then sets it over the whole title, and PromoHintsTest counts one PromoStarSpan in the title. The span's constructor and its two overridden methods keep their signatures. StarPainter is private, so dropping its context parameter is safe: as an inner class it can use the span's own context to load the star. The caller's paint is still recolored, and in the full layout also shrunk, so that side effect is unchanged too.

A useful test would draw both layouts onto a recording canvas and pin down the rectangle, the corner radii, the star's position and the label's position. It should also check that the paint's text size after the full layout is scaled once. For getSize, a case with fractional widths on both sides would guard the separate truncation, and for the ellipsis, a one-character text and a text that fits only at its shortest prefix cover the ends of the range.

@@ -57,22 +57,15 @@
             canvas.drawText(this.text, start, end, x, y.toFloat(), paint)
             // The painter starts at the end of the text, and StarPainter adds starSize before the
             // highlight begins.
-            StarPainter(context, canvas, paint, top, bottom, x + promotedTextEnd, y, sizes).apply {
-                drawHighlight()
-                drawStar(false)
-                drawText()
-            }
+            StarPainter(canvas, paint, top, bottom, x + promotedTextEnd, y, sizes).drawHighlight(tailWidth)
         } else {
             // cutoff is canvas.width minus (starSize + badgeWidth). The painter adds starSize
             // again, so the badge is exactly badgeWidth wide and ends at the canvas's right edge.
-            val cutoff = canvas.width - PromoSizes(context).minWidth
+            val cutoff = canvas.width - sizes.minWidth
             // Truncates only when the full text would run past the cutoff.
             val ttext = if (promotedTextEnd < cutoff) this.text else truncateToWidth(paint, cutoff, this.text)
             canvas.drawText(ttext, start, ttext.length, x, y.toFloat(), paint)
-            StarPainter(context, canvas, paint, top, bottom, cutoff.toFloat(), y, sizes).apply {
-                drawBackground()
-                drawStar(true)
-            }
+            StarPainter(canvas, paint, top, bottom, cutoff.toFloat(), y, sizes).drawBadge()
         }
     }
 
@@ -90,16 +83,11 @@
      * one-character text.
      */
     private fun truncateToWidth(paint: Paint, width: Int, text: CharSequence): String {
-        val truncations = text.indices.reversed()
-            // чтоб не убить текст совсем, не оставим первого символа
-                .filter { it > 0 }
-                .asSequence().map { text.subSequence(0, it).toString() + "…" }
+        // чтоб не убить текст совсем, не оставим первого символа
+        val truncations = (text.length - 1 downTo 1).asSequence()
+            .map { text.subSequence(0, it).toString() + "…" }
         //вычислим, какой максимальной длины текст получится и влезет в указанную ширину
-        val ellipsized = truncations
-            .filter { measureText(paint, it, 0, it.length) < width }.firstOrNull()
-
-
-        return ellipsized ?: ""
+        return truncations.firstOrNull { measureText(paint, it, 0, it.length) < width } ?: ""
     }
 
 
@@ -109,15 +97,17 @@
      * into fmi keeps the line height of unscaled text.
      */
     override fun getSize(paint: Paint, textActual: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        val origFmi = paint.fontMetricsInt
-
-        if (fmi != null) {
-            fmi.copyFontMetrics(origFmi)
-        }
-
-        return measureText(paint, this.text, start, end).toInt() + if (matchesText(textActual)) {
-            PromoSizes(context).getTotalWidth(measureAddition(paint, PromoSizes(context))).toInt()
-        } else PromoSizes(context).minWidth
+        fmi?.copyFontMetrics(paint.fontMetricsInt)
+
+        val sizes = PromoSizes(context)
+        // The text and the tail are truncated to whole pixels separately.
+        val textWidth = measureText(paint, this.text, start, end).toInt()
+        val reservedTail = if (matchesText(textActual)) {
+            sizes.getTotalWidth(measureAddition(paint, sizes)).toInt()
+        } else {
+            sizes.minWidth
+        }
+        return textWidth + reservedTail
     }
 
     private fun Paint.FontMetricsInt.copyFontMetrics(fmi: Paint.FontMetricsInt) {
@@ -138,6 +128,8 @@
         val innerPadding = dpToPx(8F)
         val gapStart = innerPadding * 2 / 3
         val starGap = dpToPx(11F)
+        // Puts the star in the middle of the compact badge.
+        val badgeGapStart = (badgeWidth - starGap) / 2
         val textGap = dpToPx(4F)
         val baselineOffset = dpToPx(2F)
 
@@ -161,7 +153,7 @@
     }
 
     @Suppress("SameParameterValue")
-    private inner class StarPainter(private val context: Context, private val canvas: Canvas, private val paint: Paint,
+    private inner class StarPainter(private val canvas: Canvas, private val paint: Paint,
                                     private val top: Int, private val bottom: Int,
                                     startX: Float, private val y: Int, private val sizes: PromoSizes) {
         /**
@@ -170,50 +162,58 @@
          */
         private val x = startX + sizes.starSize
 
-        private fun getHeight() = bottom - top
-
-        fun drawHighlight() {
-            val additionWidth = measureAddition(paint, sizes)
+        /**
+         * Full layout: a box as wide as the tail, the star gapStart into it and the label after
+         * the star.
+         */
+        fun drawHighlight(tailWidth: Float) {
+            drawBox(tailWidth)
+            drawStar(sizes.gapStart)
+            drawText()
+        }
+
+        /**
+         * Compact layout: a box badgeWidth wide with the star in its middle.
+         */
+        fun drawBadge() {
+            drawBox(sizes.badgeWidth.toFloat())
+            drawStar(sizes.badgeGapStart)
+        }
+
+        /**
+         * Space above and below a shape of the given height that is centered on the line; a 60 px
+         * line with a 34 px badge leaves 13 px above and 13 px below.
+         */
+        private fun getSidePadding(shapeHeight: Int) = (bottom - top - shapeHeight) / 2
+
+        private fun drawBox(width: Float) {
             paint.color = backgroundColor
-            // Centers a box of badgeWidth height on the line; a 60 px line with a 34 px badge
-            // leaves 13 px above and 13 px below.
-            val sidePadding = (getHeight() - sizes.badgeWidth) / 2
+            // Both layouts use a box of badgeWidth height.
+            val sidePadding = getSidePadding(sizes.badgeWidth)
             val rect = RectF(x, (top + sidePadding).toFloat(),
-                    x + sizes.getTailWidth(additionWidth),
+                    x + width,
                     (bottom - sidePadding).toFloat())
-            canvas.drawRoundRect(rect, sizes.innerPadding.toFloat(), sizes.innerPadding.toFloat(), paint)
-        }
-
-        fun drawBackground() {
-            paint.color = backgroundColor
-            val sidePadding = (getHeight() - sizes.badgeWidth) / 2
-            val rect = RectF(x, (top + sidePadding).toFloat(),
-                    x + sizes.badgeWidth,
-                    (bottom - sidePadding).toFloat())
-            canvas.drawRoundRect(rect, sizes.innerPadding.toFloat(), sizes.innerPadding.toFloat(), paint)
-        }
-
-        fun drawStar(center: Boolean) {
+            val radius = sizes.innerPadding.toFloat()
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+
+        /**
+         * offset is the distance from the left edge of the box to the star.
+         */
+        private fun drawStar(offset: Int) {
             paint.color = textColor
             // Loaded from the resource and scaled to a starGap square on every call.
             val star = loadBitmap(context, R.drawable.ic_star_promo_small)
 
             val scaledStar = Bitmap.createScaledBitmap(star, sizes.starGap, sizes.starGap, true)
-            val sidePadding = (getHeight() - sizes.starGap) / 2
-            // Centered puts the star in the middle of the compact badge, (badgeWidth − starGap) /
-            // 2 in from its left; otherwise it sits gapStart into the highlight.
-            if (center) {
-                canvas.drawBitmap(scaledStar, x + (sizes.badgeWidth - sizes.starGap) / 2, top + sidePadding.toFloat(), paint)
-            } else {
-                canvas.drawBitmap(scaledStar, x + sizes.gapStart, top + sidePadding.toFloat(), paint)
-            }
-        }
-
-        fun drawText() {
+            val sidePadding = getSidePadding(sizes.starGap)
+            canvas.drawBitmap(scaledStar, x + offset, top + sidePadding.toFloat(), paint)
+        }
+
+        private fun drawText() {
             paint.color = textColor
-            // This shrinks the caller's paint itself, not a copy. drawHighlight measures the label
-            // from a copy of this paint, so it must run before this call or the label would be
-            // scaled twice.
+            // This shrinks the caller's paint itself, not a copy. The painter measures nothing
+            // from it: drawHighlight receives the tail's width ready-made.
             paint.textSize = paint.textSize * sizes.textScale
             //initial gap + star size + gap offset
             val dx = x + sizes.gapStart + sizes.starGap + sizes.textGap
